When media permission can no longer be requested, the home screen sends the user to the app's system settings. After granting the permission there and coming back, the user only sees the home page again and must choose the same edit action a second time.

Coming back with the permission granted should lead straight to the photo picker for the action chosen before, even if the activity was recreated meanwhile. This applies to the first return only, and only within five minutes of leaving. Returning without the permission, or later than that, should leave the user on the home page as today.

The permission path has a dead end. When onPermissionDialogResult falls through to the settings branch, it builds an Intent for APPLICATION_DETAILS_SETTINGS, starts it inside runCatching, and stops there. Nothing in that block records that the user left in the middle of choosing a photo. onResume does not look for such a trip either: its last statements only launch an empty coroutine on the view model's scope.

The chosen action does live on, but only in the selectedAction field, which starts as EditAction.REMOVE. If the activity survives the trip to settings, the field still holds the right action and nobody uses it. If the activity is recreated, the field is back at REMOVE. A resume hook that simply calls openPhotoSelect would therefore open the picker for the wrong action in the second case, so the fix has to carry the action as well as the fact that a launch is waiting.

My plan is to remember one waiting picker launch when the settings screen has been started, and to use it up on the next resume. If the permission is granted by then and the trip was short enough, the picker opens. Otherwise the waiting launch is dropped, and the user stays on the home page exactly as now.

The first question is what to remember. Saving selectedAction itself needs a way to turn it into something a Bundle accepts and back again, and that depends on how EditAction is declared, which I would rather not assume here. The picker Intent already holds everything PhotoSelectActivity is sent: key_max_count with the value 1, and text_detect with the action's code. Intent is Parcelable, so I can keep the finished Intent, save it in the instance state and start it later without ever mapping a code back to an EditAction.

That means openPhotoSelect has to be divided. One private function builds the Intent, another starts it and loads the InterstitialSelectPhoto interstitial, and openPhotoSelect calls the two in sequence. The extras, the order of startActivity and loadInterstitial, and the function's signature remain the same, so the launcher's lambda that calls openPhotoSelect needs no change. The continued launch goes through the same second function, so it also loads the interstitial after the picker has been started.

Where the waiting launch is recorded matters too. I put it directly after context.startActivity inside the runCatching block. If the settings screen cannot be opened, startActivity throws, the assignment is not reached, and no later resume acts on a trip that never happened. Recording it before the call would need a cleanup path for the failure.

I considered making the launcher handle this, since it already holds a callback that opens the picker. It is a separate class, though, and the return from settings arrives here as an ordinary onResume. I also considered starting settings for a result, but that screen returns no useful result, and the Intent carries flag 268435456, which is FLAG_ACTIVITY_NEW_TASK and does not go together with waiting for a result. Checking on resume is the plain solution.

The time limit exists because a resume alone says little about intent. Someone may grant the permission, get distracted and reopen the app an hour later, and a picker that appears by itself would then be confusing. Five minutes is 300000 milliseconds, which is ample for flipping a switch. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. If the stored time is larger than the current one, the device has restarted since, and the check treats the trip as stale.

Take a user who picks an action other than REMOVE, leaves for settings when elapsedRealtime is 1000000, grants the permission and returns at 1045000. Today onResume runs to its end and the home page stays. With the new behaviour the difference is 45000, which lies between 0 and 300000, so the picker opens with that action's code under text_detect. If the user returns at 1300001 instead, the difference is 300001 and the home page stays. At exactly 1300000 the launch still counts.

Now the same user with the activity destroyed while settings is in front. onSaveInstanceState writes the Intent and the departure time, and onCreate reads them back right after super.onCreate. selectedAction is REMOVE in the new instance, but the restored Intent still has the code of the action that was chosen. When nothing is waiting, no keys are written, and the restore returns null for a null Bundle or one without the Intent.

The waiting launch must not fire twice. continueAfterSettings clears the field before it checks anything, so a return without the permission ends the matter and a second resume does nothing. The function that starts the picker clears it as well. That covers split screen, where the home activity may stay resumed beside settings: the user can then tap an action without any onResume in between, and without the clearing, coming back from the picker would open it again.

For the permission check I use MediaPermissions.isGranted, so that a return from settings is judged by the same rule as the rest of the permission flow. How it treats partial photo access on newer platform versions is probably settled inside it, and it should not get a second answer here. The check runs last in onResume, so the existing statements keep their order.

Other code should not notice any of this. StartUpActivity creates an Intent for MainActivity::class.java, and startupConsent takes a MainActivity; neither touches the picker or the permission flow. Everything I introduce is private, apart from the onSaveInstanceState override, which calls super first. The file's opening comment describes the settings step as the end of the path, so it needs a sentence about what happens afterwards.

Tests should pin down four returns from settings: granted in time, granted too late, not granted, and granted after recreation with an action other than REMOVE. The first and last must start PhotoSelectActivity once with the right text_detect value, and the other two must start nothing. One more test should make startActivity throw for the settings Intent and confirm that the next resume opens no picker. The age check takes the current time as an argument, so its limits, 0 and 300000, can be reasoned about without waiting for a clock.

@@ -4,14 +4,16 @@
  * stores the action and then either opens the picker or first asks for media permission through
  * MediaSelectLauncher, whose callback opens the picker after a grant. A permission dialog's
  * fragment result reaches onPermissionDialogResult, which either asks again or opens the system
- * settings for the app. openPhotoSelect passes the stored action to PhotoSelectActivity and loads
- * an interstitial.
+ * settings for the app. When the user comes back from those settings with the permission granted,
+ * continueAfterSettings goes on to the picker with the action chosen before. openPhotoSelect
+ * passes the stored action to PhotoSelectActivity and loads an interstitial.
  */
 package com.pritenia.remove.presentation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -77,6 +79,54 @@
 
   // 当前选择的功能
   private var selectedAction = EditAction.REMOVE
+
+  /**
+   * The picker launch that waits for the user to come back from the app's system settings, or null
+   * when none is waiting. [continueAfterSettings] uses it up on the next resume.
+   */
+  private var settingsReturn: SettingsReturn? = null
+
+  /**
+   * One trip to the app's system settings. It keeps the finished picker intent rather than the
+   * action, so the choice survives a recreation of the activity, which resets [selectedAction].
+   * [leftAt] is the [SystemClock.elapsedRealtime] at which the settings were opened.
+   */
+  private class SettingsReturn(
+    val pickerIntent: Intent,
+    val leftAt: Long
+  ) {
+
+    /**
+     * Whether the trip is recent enough to go on by itself. A negative age means that the device
+     * has restarted since, so it does not count as recent.
+     */
+    fun isFresh(now: Long): Boolean =
+      now - leftAt in 0L..MAX_AGE_MS
+
+    fun saveTo(outState: Bundle) {
+      outState.putParcelable(KEY_PICKER_INTENT, pickerIntent)
+      outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    companion object {
+      /** Five minutes; after that an unprompted picker would only surprise the user. */
+      private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+      private const val KEY_PICKER_INTENT = "settings_return_picker_intent"
+      private const val KEY_LEFT_AT = "settings_return_left_at"
+
+      /** Reads back what [saveTo] wrote, or returns null when no trip was saved. */
+      fun restoreFrom(state: Bundle?): SettingsReturn? {
+        if (state == null) {
+          return null
+        }
+        @Suppress("DEPRECATION")
+        val pickerIntent = state.getParcelable<Intent>(KEY_PICKER_INTENT) ?: return null
+        return SettingsReturn(pickerIntent, state.getLong(KEY_LEFT_AT))
+      }
+    }
+
+  }
 
   companion object {
     /** Compose's stability flag of this class, read (and unused) by the home content. */
@@ -106,6 +156,9 @@
     UpxToast.show(this)
 
     super.onCreate(savedInstanceState)
+    // The activity may have been recreated while the user was in the system settings.
+    settingsReturn = SettingsReturn.restoreFrom(savedInstanceState)
+
     // The listener is registered in onCreate with this activity as its lifecycle owner. Results
     // under this key arrive only while the activity is started, and registration happens again
     // after recreation.
@@ -147,6 +200,12 @@
 
     lifecycleScope.launch { }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    settingsReturn?.saveTo(outState)
   }
 
   override fun onDestroy() {
@@ -176,6 +235,24 @@
     val homeViewModel = viewModel
     homeViewModel.viewModelScope.launch(Dispatchers.IO) { }
 
+    continueAfterSettings()
+
+  }
+
+  /**
+   * Opens the picker if the user has just come back from the app's system settings and granted the
+   * permission there. The first resume after the trip decides: without the permission, or after
+   * too long a time, the waiting launch is dropped and the home page stays.
+   */
+  private fun continueAfterSettings() {
+    val waiting = settingsReturn ?: return
+    settingsReturn = null
+    if (!waiting.isFresh(SystemClock.elapsedRealtime())) {
+      return
+    }
+    if (MediaPermissions.isGranted(this)) {
+      startPhotoSelect(waiting.pickerIntent)
+    }
   }
 
   fun onPermissionDialogResult(
@@ -201,17 +278,32 @@
         intent.flags = 268435456
         intent.data = Uri.fromParts("package", "com.photo.retouch.remove.objects.magic.eraser.app", null)
         context.startActivity(intent)
+        // Reached only when the settings screen has been started, so a failure leaves nothing
+        // waiting for the next resume.
+        settingsReturn = SettingsReturn(photoSelectIntent(), SystemClock.elapsedRealtime())
       }
     }
   }
 
   // 打开图片选择
   fun openPhotoSelect() {
+    startPhotoSelect(photoSelectIntent())
+  }
+
+  /** Builds the picker intent for the action that is selected now. */
+  private fun photoSelectIntent(): Intent {
     // Every action's code is sent under the "text_detect" key, together with a max count of 1.
-    val intent = Intent(this, PhotoSelectActivity::class.java).apply {
+    return Intent(this, PhotoSelectActivity::class.java).apply {
       putExtra("key_max_count", 1)
       putExtra("text_detect", selectedAction.action)
     }
+  }
+
+  /** Starts the picker with an intent from [photoSelectIntent], built now or before a trip. */
+  private fun startPhotoSelect(intent: Intent) {
+    // In split screen the user can choose an action without a resume after the settings. The
+    // waiting launch is dropped here too, so leaving the picker does not open it again.
+    settingsReturn = null
     startActivity(intent)
     // The interstitial for placement "InterstitialSelectPhoto" starts loading after the picker has
     // been started.
